When a photo is picked, the handler saves the bitmap at whatever size it arrives and passes that same full-size bitmap on for processing. A screen that only needs a modest picture has no way to ask for one, so a large camera shot costs its full weight in the cache file and in every later step.

Let whoever creates the photo handler optionally set a limit, in pixels, on the longer side. Larger photos should be shrunk in proportion before saving, and the saved file and the processed bitmap must match. Smaller photos are never enlarged. A negative limit is refused. Handlers created without a limit behave as today.

For kind 0 the handler takes the picked bitmap, gets a file name and the activity's cache directory, calls BitmapExtensionsKt.saveAsJpeg with the bitmap exactly as it arrived, and then calls activity.processPhoto with that same bitmap and the resulting file. Nothing between the pick and the save looks at the dimensions. The size of the cached JPEG, and of the bitmap that processPhoto receives, is therefore decided entirely by whatever the picker returned.

That is wasteful for any screen that needs only a moderate picture. A 4000 by 3000 bitmap at four bytes per pixel is about 48 MB in memory, and it is compressed to disk at that resolution. processPhoto probably goes on to display or send it, though I still have to check that. If it does, the cost is paid again there. The person creating the handler knows what size is useful, but the constructor accepts only a target and a kind, so there is nowhere to say it.

This handler is the right place for the limit, because it is the one point where the bitmap and the file are both still undecided. If the activity shrank the picture inside processPhoto, the JPEG would already be on disk at full size and the two would disagree. Putting the limit inside saveAsJpeg would have the opposite fault: the file would be small while the bitmap handed on stayed large. Scaling once, just before the save, and using the scaled picture for both calls keeps them consistent without touching either helper.

I make the limit opt-in. The two-argument constructor stays and delegates to a new three-argument one with NO_PHOTO_LIMIT, which is zero, so existing construction sites compile and get the same behaviour. A fixed built-in maximum would be less code, but it would quietly change the resolution of every photo above it that this handler saves, and I have no grounds in this code for choosing a number. A public final field, maxPhotoSide, fits the way kind and target are already held.

The limit applies to the longer side rather than to width and height separately. One number then works for portrait and landscape alike, and the proportions follow from a single scale factor. The new fitWithin helper reads both dimensions, takes the larger, and returns the photo untouched when there is no limit or when the larger side is already at or below it. Enlarging a small picture would add bytes and no detail, so it never scales up.

Take a 4000 by 3000 photo with a limit of 1600. Under the present lines there is no limit to give, so both saveAsJpeg and processPhoto get 4000 by 3000. Under the new lines the scale is 1600 divided by 4000, or 0.4, and both get a 1600 by 1200 bitmap. A 1200 by 900 photo with the same limit has a longer side of 1200, which is within 1600, so the very same bitmap object goes to both calls, just as it does now.

Rounding needs care with extreme shapes. A 10000 by 3 strip limited to 1000 has a scale of 0.1, and its short side comes to 0.3, which rounds to zero. Bitmap.createScaledBitmap throws for a zero dimension, so each side is held to at least one pixel and the strip becomes 1000 by 1. The proportions are slightly off in that case, which is far better than an exception out of a photo callback. I pass true for filtering, since an unfiltered reduction of a photograph looks jagged.

I deliberately do not recycle the source bitmap after scaling. The handler did not create it, and whoever did may still be drawing it as a preview; recycling would turn that into a crash. The price is that two bitmaps are alive for a moment until the large one can be collected. The scaling also runs on whatever thread calls invoke, but so does the save that follows it, so it introduces no new kind of threading concern.

A negative limit has no sensible meaning, and treating it as no limit would hide a mistake at the place that computed it. The three-argument constructor therefore throws IllegalArgumentException, with the value in the message, before any photo is involved. The limit means nothing to the other kinds; they simply ignore it, and both the field comment and the header comment say so, because one class serves every kind.

A test should pin down that a photo over the limit reaches processPhoto with its longer side equal to the limit, and that the saved JPEG decodes to the same dimensions. It should cover a portrait and a landscape picture, one exactly at the limit, which must come through as the identical object, and the narrow strip. It should also check that a handler built with two arguments passes a large bitmap through unscaled, and that minus one is refused on construction.

@@ -3,6 +3,10 @@
  * activity's cache and hands both to processPhoto. Kind 1 renders a seller stats Result on
  * MyStatsSellerFragment, and other kinds pass the target serializer and the list to
  * SerializersModuleCollector.a. Kinds 0 and 1 return Unit.
+ *
+ * Kind 0 can be given a maxPhotoSide. A Bitmap whose longer side exceeds it is scaled down
+ * first, and the scaled Bitmap is the one that is saved and handed to processPhoto. The other
+ * kinds ignore maxPhotoSide.
  */
 package unnamed;
 
@@ -28,11 +32,26 @@
 {
   public final int kind;
   public final Object target;
+  // Longest side, in pixels, of the photo that kind 0 saves, or NO_PHOTO_LIMIT. Other kinds
+  // ignore it.
+  public final int maxPhotoSide;
+  
+  // The maxPhotoSide that leaves a picked photo at the size it came in.
+  public static final int NO_PHOTO_LIMIT = 0;
   
   public ResultHandlerLambda(Object target, int kind)
   {
+    this(target, kind, NO_PHOTO_LIMIT);
+  }
+  
+  public ResultHandlerLambda(Object target, int kind, int maxPhotoSide)
+  {
+    if (maxPhotoSide < 0) {
+      throw new IllegalArgumentException("maxPhotoSide must not be negative: " + maxPhotoSide);
+    }
     this.kind = kind;
     this.target = target;
+    this.maxPhotoSide = maxPhotoSide;
   }
   
   @Override
@@ -52,13 +71,15 @@
           String fileName = StringGenerator.generate("toString(...)");
           File cacheDir = activity.getCacheDir();
           Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
+          // Scaled before the save, so that the file and the processed Bitmap match.
+          Bitmap photo = fitWithin(bitmap, this.maxPhotoSide);
           // The name comes from StringGenerator, and the file is written into getCacheDir().
-          File file = BitmapExtensionsKt.saveAsJpeg(bitmap, fileName, cacheDir);
+          File file = BitmapExtensionsKt.saveAsJpeg(photo, fileName, cacheDir);
           // A failed save and a null bitmap both end in the same showError(null, null).
           if (file == null) {
             activity.showError(null, null);
           } else {
-            activity.processPhoto(bitmap, file);
+            activity.processPhoto(photo, file);
           }
         }
         else
@@ -111,4 +132,22 @@
       return SerializersModuleCollector.a((KSerializer)target, (List)value);
     }
   }
+  
+  // Shrinks the photo in proportion until its longer side equals maxSide. A photo already
+  // within the limit, or any photo under NO_PHOTO_LIMIT, is returned as it is.
+  private static Bitmap fitWithin(Bitmap photo, int maxSide)
+  {
+    int width = photo.getWidth();
+    int height = photo.getHeight();
+    int longestSide = Math.max(width, height);
+    if (maxSide == NO_PHOTO_LIMIT || longestSide <= maxSide) {
+      return photo;
+    }
+    float scale = (float)maxSide / longestSide;
+    // The short side of a very narrow photo can round to zero, which createScaledBitmap rejects.
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    // The source is not recycled, as whoever supplied it may still be using it.
+    return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+  }
 }
